The GPS inactivity timeout is fixed when the adapter is created. Once it has expired or been stopped, that adapter can never watch for silence again, and an adapter created with the timeout disabled can never have one enabled. Owners that want to keep capturing, or to allow more time under poor reception, have to throw the adapter away and build another. Let an owner change the timeout during use, start a fresh full period after expiry or a stop, including from inside the timeout callback, and ask whether the timeout has occurred. Existing construction and stopping must work as before.

The adapter takes its timeout in the constructor, keeps it in a field and, if the value is greater than 0, calls startInactivityThread. From then on the only control over the timer is stop. When the timeout occurs, captureTimeoutOccurred stops the thread and tells the wrapped listener, and that is the end of the adapter as a timed object. There is no way to say "the user wants to keep waiting" or "allow two minutes from here on".

What makes this awkward is that startInactivityThread is already written as if it were going to be called more than once. It creates a new thread when the old one has died, and its last statement hands the current timeout to whatever thread is there, with a comment about a new timeout value. The constructor always arrives with no thread at all, so neither the dead-thread test nor the later hand-over of a different value is of any use to it. The mechanism is half there, but nothing lets an owner reach it.

I know that GPSManager builds an adapter around its default listener with a timeout, and that it later takes one out of a cache and calls stop on it. Both of those have to keep their meaning: the constructor signature stays, a positive timeout still starts the thread at once, and stop still silences it for good unless somebody explicitly asks for a new period.

Simply making startInactivityThread public would not be enough. The present stop sends stopThread but keeps the reference. A Java thread that has been asked to stop can remain alive for a while, and during that while the isAlive test is true. A start that follows closely on a stop would therefore find a live thread, pass it a timeout and create nothing, and then the thread would end. The adapter would look armed and never fire.

The worst case is the most natural one. The listener is told of the timeout, asks the user, and wants to continue from inside that callback. The callback probably runs on the inactivity thread itself, so that thread is certainly alive at that moment. Take a timeout of 60000 and an expiry at clock time 100000. With the present lines, a start at that point sees a non-null, live inactivityThread and only calls setTimeout(60000) on a thread that has already been told to stop. With the new lines the reference is already null, so a new thread is created with 60000, and the last activity time is 100000, which makes 160000 the earliest proper expiry.

So the core of the solution is that stopping also forgets the thread. I put this in a private stopInactivityThread, which takes the reference into a local, clears the field and then sends stopThread if the thread is alive. A second stop finds null and does nothing, which fits the existing promise that repeated calls are harmless.

The second example is an adapter created with 0. Today the constructor skips the start, the timeout stays 0 and no later call can alter that. With the new setTimeout, calling it with 30000 at clock time 500000 stores the value, finds no running thread, sets the last activity time to 500000 and starts a thread with 30000. Stamping the time matters here, because the constructor leaves lastActivityTime at 0, and I do not want a late start to depend on how the thread treats a zero or a very old value. The constructor itself keeps its 0, so an ordinary first period begins exactly as it does now.

Changing the value while the thread is running is a different case, and there I deliberately leave the last activity time alone. If the timeout goes from 60000 to 20000 and the last position arrived 45 seconds ago, the receiver has already been silent for longer than the new limit, and the timeout should come, probably at the thread's next check. Giving a fresh period on every adjustment would let an owner postpone expiry by accident. Whoever wants a fresh period has restart for that, and the two operations stay distinct.

A value of 0 or less passed to setTimeout stops the thread, in line with what such a value means to the constructor. It does not count as an explicit stop, though. An owner may switch the timeout off during a long pause and on again afterwards, and should not need a second call to make it effective. That requires telling the two situations apart, so I add an active flag that is true from the start, cleared by stop and set by restart. setTimeout brings a thread up only while the flag is set; after a stop or an expiry it merely records the value for the next restart.

This protects the existing users of stop. Once an adapter has been stopped, a late adjustment of its timeout cannot revive a thread that nobody will stop again. restart is the single way back, and with a timeout of 0 or less it clears the old state without starting anything, so the adapter is ready if a positive value arrives later.

An owner also needs to know whether an adapter ended because of silence or because somebody stopped it. I record that in timedOut, set in captureTimeoutOccurred before the thread is stopped and before the listener is called, so the listener already gets the right answer in its own callback. A plain stop leaves it untouched, and restart clears it. With no wrapped listener the whole branch is skipped, as it is today, and the flag stays false as well.

These fields are used by at least two threads, so I make them volatile. For the long values this also rules out a half-written read. I considered a lock around starting and stopping and decided against it: the adapter would then call into the inactivity thread while holding the lock, and if that thread holds something of its own while calling back, the two could block each other. Instead, startInactivityThread and stopInactivityThread each work on a local copy, so a field cleared by another thread in between cannot cause a null dereference. Two threads calling restart at once could still create two timers; the adapter has one owner, and I state in the comment that this is expected.

One small window remains. If restart comes just as a running thread has decided that the time is up, that timeout can still be delivered. The adapter is then stopped and marked as timed out, which is consistent, and the owner can restart again. Whether a thread that has received stopThread is guaranteed not to call back afterwards still has to be checked in InactivityTimeoutThread.

A test should use a recording listener and short timeouts. It should pin down that a restart from inside captureTimeoutOccurred leads to a second notification, that an adapter created with 0 expires after a positive timeout is set, and that setting a timeout after stop produces no notification until restart. It should also check that isTimedOut is already true in the callback, false after restart and false after a plain stop, and that an adapter which is only constructed and stopped stays silent.

@@ -9,6 +9,8 @@
  * Wraps an object which implements the fw.action.gps.IGPSListener interface and
  * forwards all GPS events to it. This class also allows for a timeout to occur,
  * after which the wrapped listener is notified through captureTimeoutOccurred.
+ * The timeout can be changed with setTimeout while the adapter is in use, and
+ * restart arms it again after it has occurred or after a call to stop.
  *
  * 
  */
@@ -23,20 +25,33 @@
      * Thread that runs and checks to see if the inactivity timeout 
      * has occurred.
      */
-    private InactivityTimeoutThread inactivityThread;
+    private volatile InactivityTimeoutThread inactivityThread;
 
     /**
      * Time out value. This is the value that determines how long
      * the listener will last, before captureTimeoutOccurred
      * is called on the wrapped listener.
      */
-    private long timeout;
-    /**
-     * The last time a GPS position was received by this class. This is used by
+    private volatile long timeout;
+    /**
+     * The last time a GPS position was received by this class, or the time a
+     * new period was started, if that is later. This is used by
      * the inactivity thread to determine when it has been silent for too long,
      * so that the timeout can be triggered.
      */
-    private long lastActivityTime;
+    private volatile long lastActivityTime;
+
+    /**
+     * False after stop or after the timeout has occurred, until restart is
+     * called. While it is false, setTimeout does not start a thread.
+     */
+    private volatile boolean active = true;
+
+    /**
+     * True once the listener has been notified of the timeout, until restart
+     * is called.
+     */
+    private volatile boolean timedOut = false;
 
     /**
      * Constructor.
@@ -55,8 +70,8 @@
         // 0 means no position has been received yet.
         this.lastActivityTime = 0;
 
-        // A timeout of 0 or less leaves inactivityThread null, so no timeout fires and stop does
-        // nothing.
+        // A timeout of 0 or less leaves inactivityThread null, so no timeout fires unless
+        // setTimeout sets a greater value later.
         if (timeout > 0) {
             startInactivityThread();
 
@@ -68,17 +83,20 @@
      */
     private void startInactivityThread() {
 
+        // Local copy, because another thread can clear the field through stop.
+        InactivityTimeoutThread thread = this.inactivityThread;
+
         // A finished Java thread cannot be started again, so a new one is created when none exists
         // or the old one has died.
-        if (this.inactivityThread == null || !this.inactivityThread.isAlive()) {
-
-            this.inactivityThread = new InactivityTimeoutThread(this.timeout,
-                                                                this);
-            this.inactivityThread.start();
+        if (thread == null || !thread.isAlive()) {
+
+            thread = new InactivityTimeoutThread(this.timeout, this);
+            this.inactivityThread = thread;
+            thread.start();
         }
 
         // update the timeout value with this new timeout value.
-        this.inactivityThread.setTimeout(this.timeout);
+        thread.setTimeout(this.timeout);
 
     }
 
@@ -203,9 +221,11 @@
      *
      */
     public void captureTimeoutOccurred() {
-        // The thread is stopped before the listener is told. Both steps are skipped when no
-        // listener is wrapped.
-        if (this.listener != null) {
+        // The timeout is recorded and the thread is stopped before the listener is told, so the
+        // listener may call isTimedOut or restart from its callback. All of this is skipped when
+        // no listener is wrapped.
+        if (this.listener != null) {
+            this.timedOut = true;
             stop();
                 this.listener.captureTimeoutOccurred();
             }
@@ -233,11 +253,72 @@
      * 
      */
     public void stop() {
-        // stopThread is sent only to a live thread, so repeated calls, or calls with no thread, do
-        // nothing.
-        if (this.inactivityThread != null && this.inactivityThread.isAlive()) {
-            this.inactivityThread.stopThread();
-        }
+        // From here on only restart brings a thread back, setTimeout does not.
+        this.active = false;
+        stopInactivityThread();
+    }
+
+    /**
+     * Stops the inactivity thread, if there is one, and forgets it.
+     */
+    private void stopInactivityThread() {
+        InactivityTimeoutThread thread = this.inactivityThread;
+
+        // A stopped thread can stay alive for a while. It is forgotten at once, so that
+        // startInactivityThread creates a new one instead of reusing one that is about to end.
+        this.inactivityThread = null;
+
+        // stopThread is sent only to a live thread.
+        if (thread != null && thread.isAlive()) {
+            thread.stopThread();
+        }
+    }
+
+    /**
+     * Starts a new, full timeout period, also after the timeout has occurred or
+     * after stop. With a timeout of 0 or less no thread is started.
+     * Like setTimeout, this is meant to be called by one owner at a time.
+     */
+    public void restart() {
+        this.timedOut = false;
+        this.active = true;
+
+        if (this.timeout > 0) {
+            // Set first, so that the thread never measures from the previous period.
+            updateLastActivityTime();
+            startInactivityThread();
+        }
+    }
+
+    /**
+     * Changes the timeout. A running period keeps its last activity time and is
+     * measured against the new value. After stop, or after the timeout has
+     * occurred, the value is only kept for the next restart.
+     * 
+     * @param timeout long timeout value; 0 or less disables the timeout.
+     */
+    public void setTimeout(long timeout) {
+        this.timeout = timeout;
+
+        if (timeout <= 0) {
+            stopInactivityThread();
+        } else if (this.active) {
+            InactivityTimeoutThread thread = this.inactivityThread;
+            if (thread == null || !thread.isAlive()) {
+                // Nothing was being timed until now, so the period begins here.
+                updateLastActivityTime();
+            }
+            startInactivityThread();
+        }
+    }
+
+    /**
+     * Tells whether the listener has been notified of the timeout since the
+     * adapter was created or last restarted.
+     * @return boolean
+     */
+    public boolean isTimedOut() {
+        return this.timedOut;
     }
 
     /**
